The element codes stop at darmstadtium, 110, although elements 111 to 118 are recognised and named. Code using these constants has no name for any of those eight elements, and the comments make it worse by stating that a code above 110 is never an element. That is wrong for 111 to 118.

Please complete the seventh period, with each missing element available under the usual naming pattern and its code equal to its atomic number. Every existing name and value must stay as it is, and the comments must give the correct ranges.

The rule here is simple: an element's code is its atomic number, and the special atom types sit in a separate block from 128 to 136. The comment above HYDROGEN_ATOM promises values with no gaps from 1 to 110, and that promise holds. The trouble is where it ends. DARMSTADTIUM_ATOM is 110, and the next constant after it is LIST at 128, which already belongs to the special block.

Elements 111 to 118 all have accepted names, so stopping at 110 is a gap, not a boundary set by chemistry. It would matter less if the comments merely said nothing about it, but the one above LIST draws a conclusion: 111 to 127 have no constant, so a code above 110 is never an element. A maintainer who trusts that sentence and writes a range test from it rejects eight genuine elements.

Take oganesson, atomic number 118. Today 118 matches no constant, and by the comment above LIST it is not an element at all. Code that needs it has to write a bare 118, against the documentation. With the gap closed, OGANESSON_ATOM is 118 and the documented element range includes it. Flerovium goes the same way: 114 falls in the range described as empty today, and becomes FLEROVIUM_ATOM.

For contrast, take 128. It is LIST today and remains LIST, still outside the element range, because the highest element code only rises from 110 to 118. The two blocks do not meet: 119 to 127 remain unassigned. So the header's claim that no special code equals an element value stays true without moving anything, and that is what makes this a safe extension.

I considered going further and giving the special types a new range, to leave more room for elements. I reject that. The values are compile-time constants copied into the classes that use them, as the header warns, so a changed value would leave classes that are not recompiled disagreeing with the rest. Codes like these may also be stored somewhere, which would still have to be checked. Nothing about 111 to 118 requires such a risk.

Adding names carries none of that risk. No existing constant changes its value, so classes compiled earlier keep correct numbers whether or not they are rebuilt. Only code that wants to mention one of the new elements has to be compiled against the extended interface.

Another option is a method or a pair of limit constants that answers whether a code is an element. It is tempting, since the wrong sentence is really about that question. But the type is marked deprecated, and I do not want to grow a new kind of API on it. Plain constants that follow the existing pattern fill the hole, and one clear statement of the ranges in the interface's own documentation covers the rest.

On naming, I follow the established form: the English element name in capitals, then _ATOM. The eight are roentgenium, copernicium, nihonium, flerovium, moscovium, livermorium, tennessine and oganesson, in order of atomic number. All of these were once known by systematic provisional names such as ununoctium, and older chemical data may still use those. I put the provisional name and symbol in each comment so a search finds the right constant, but I do not create aliases: two names for one code would only invite inconsistency.

Roentgenium needs an extra word. Its symbol is Rg, which is easy to mistake for RGROUP when skimming, yet one is element 111 and the other is special code 134. A short remark on ROENTGENIUM_ATOM costs little and heads off a confusion that could not arise while the element had no constant.

The comments have to move together with the constants, otherwise I trade one false statement for several. The header and the HYDROGEN_ATOM comment both give 110 as the upper end. The HELIUM_ATOM comment lists the noble gases only as far as 86 and the sixth period, whereas oganesson closes the seventh. The comment above RUTHERFORDIUM_ATOM calls 104 to 110 the superheavy elements and names 110 as the largest element code. Finally, the sentence above LIST needs both its empty range and its threshold corrected.

A useful cross-check on the values comes from the periodic table itself. In the run from 104 to 118 the group number is the atomic number less 100, so roentgenium is in group 11 and oganesson in group 18. Each of the eight also lies exactly 32 above the element over it: 111 under gold at 79, 112 under mercury at 80, and so on to 118 under radon at 86. I note the neighbour in each comment, so a slip in one number would stand out to a reader.

There is a compatibility point for classes that implement this interface to inherit the names. If such a class also inherits an identically named field from another interface, using the simple name there becomes ambiguous at the next compile. A field declared in the class itself just hides the inherited one. I think a clash is unlikely, since these names have had no home here, but it is the one source-level effect worth searching for. Code that lists the fields by reflection would likewise find eight more.

The other thing to check lies in code that consumes the codes. A table indexed by atomic number and sized for 110 elements, or a comparison with DARMSTADTIUM_ATOM as an upper limit, would not accept 118 merely because a constant now exists. Such code behaves as it does today for all the codes it already handles, but it probably needs its own extension before it can take the new elements. That is a separate piece of work, and the corrected range in the comments gives it the right limit to aim for.

A test should pin the eight names to 111 through 118, and pin DARMSTADTIUM_ATOM at 110 and LIST at 128 so that both neighbours of the new run are held in place. A stronger check walks the fields whose names end in _ATOM by reflection and asserts that their values are exactly 1 to 118, each occurring once. That catches a duplicate or a skipped number, the likeliest mistakes in a hand-written run, but it would not stop a special type, whose name lacks the _ATOM ending, from quietly taking a code in the element range.

@@ -1,26 +1,29 @@
 /*
- * Holds int codes: each element constant equals that element's atomic number, from 1 to 110, and
- * the special atom-type codes run from 128 to 136, so none of them equals an element value. All
+ * Holds int codes: each element constant equals that element's atomic number, from 1 to 118, which
+ * covers all seven periods of the periodic table, and the special atom-type codes run from 128 to
+ * 136, so none of them equals an element value. The codes from 119 to 127 have no constant. All
  * fields are compile-time constants, so Java copies their values into the classes that use them,
  * and a changed value only takes effect in those classes once they are recompiled.
  */
 package beldetia.util;
 
 /**
- * Atomic numbers of the elements and codes of special atom types.
+ * Atomic numbers of the elements, hydrogen to oganesson, and codes of special atom types. A code
+ * stands for an element if it lies from 1 to 118, both ends included; the special atom types have
+ * codes from {@link #LIST} to {@link #PSEUDO}.
  * @deprecated
  */
 @Deprecated
 public interface AtomTypeConstants {
 	/**
-	 * Values rise by one per element in order of atomic number, with no gaps from 1 to 110, so the
+	 * Values rise by one per element in order of atomic number, with no gaps from 1 to 118, so the
 	 * code of the element with atomic number n is n.
 	 */
 	public static final int HYDROGEN_ATOM = 1;
 
 	/**
-	 * Helium, 2, closes the first period; the other noble gases, 10, 18, 36, 54 and 86, close the
-	 * second to sixth periods.
+	 * Helium, 2, closes the first period; the noble gases 10, 18, 36, 54 and 86 close the second to
+	 * sixth periods, and oganesson, 118, in the same group, closes the seventh.
 	 */
 	public static final int HELIUM_ATOM = 2;
 
@@ -240,8 +243,9 @@
 	public static final int LAWRENCIUM_ATOM = 103;
 
 	/**
-	 * Rutherfordium to darmstadtium, 104 to 110, are the superheavy elements; 110 is the largest
-	 * element code here.
+	 * Rutherfordium to oganesson, 104 to 118, are the superheavy elements; 118 is the largest
+	 * element code here. Each of them stands in the group of the periodic table whose number is its
+	 * code less 100, so they fill groups 4 to 18 of the seventh period.
 	 */
 	public static final int RUTHERFORDIUM_ATOM = 104;
 
@@ -258,8 +262,58 @@
 	public static final int DARMSTADTIUM_ATOM = 110;
 
 	/**
-	 * Special codes start at 128, leaving 111 to 127 without a constant, so a code above 110 here
-	 * is never an element.
+	 * Roentgenium, symbol Rg, is in group 11 below gold, 79. Its provisional name was unununium,
+	 * symbol Uuu, which older data may still use. It has nothing to do with {@link #RGROUP}, 134,
+	 * which is a special atom type.
+	 */
+	public static final int ROENTGENIUM_ATOM = 111;
+
+	/**
+	 * Copernicium, symbol Cn, is in group 12 below mercury, 80. Its provisional name was ununbium,
+	 * symbol Uub.
+	 */
+	public static final int COPERNICIUM_ATOM = 112;
+
+	/**
+	 * Nihonium, symbol Nh, is in group 13 below thallium, 81. Its provisional name was ununtrium,
+	 * symbol Uut.
+	 */
+	public static final int NIHONIUM_ATOM = 113;
+
+	/**
+	 * Flerovium, symbol Fl, is in group 14 below lead, 82. Its provisional name was ununquadium,
+	 * symbol Uuq.
+	 */
+	public static final int FLEROVIUM_ATOM = 114;
+
+	/**
+	 * Moscovium, symbol Mc, is in group 15 below bismuth, 83. Its provisional name was ununpentium,
+	 * symbol Uup.
+	 */
+	public static final int MOSCOVIUM_ATOM = 115;
+
+	/**
+	 * Livermorium, symbol Lv, is in group 16 below polonium, 84. Its provisional name was
+	 * ununhexium, symbol Uuh.
+	 */
+	public static final int LIVERMORIUM_ATOM = 116;
+
+	/**
+	 * Tennessine, symbol Ts, is in group 17 below astatine, 85. Its provisional name was
+	 * ununseptium, symbol Uus.
+	 */
+	public static final int TENNESSINE_ATOM = 117;
+
+	/**
+	 * Oganesson, symbol Og, is in group 18 below radon, 86, and closes the seventh period. Its
+	 * provisional name was ununoctium, symbol Uuo.
+	 */
+	public static final int OGANESSON_ATOM = 118;
+
+	/**
+	 * Special codes start at 128, leaving 119 to 127 without a constant, so a code above 118 here
+	 * is never an element. Keep those nine codes free of special atom types: an element named later
+	 * takes its atomic number as its code.
 	 */
 	public static final int LIST = 128;
 	public static final int NOTLIST = 129;
